Simplify MainClassifyFragment so that it reads at a glance. Most of its overrides only hand back one fixed value or one binding, yet each is spread over a full block body, and they crowd out the one method that makes a decision. That method, onShownChanged, buries its message in nested calls, with a bare number as the message code and the list state computed in the middle of the arguments. The page must behave exactly as it does now: same signatures, same returned values, and the same message sent on the same occasions.

Most overrides in this class answer a question from the base class with a single expression. getLayoutId returns a layout resource, getFragmentName and getTrackTitle return literals, isNeedSetDynamicActName returns true, getEventId prefixes its argument, and getSearchViewBinding returns binding.llTop. Each of them takes three lines for one return. The factory newInstance in the companion object has the same shape. None of this is wrong, but the repeated braces and return keywords carry no information.

The method that does deserve attention is onShownChanged. After the super call it tests isShown && !isFirstShown, and inside that block it makes one statement that spans seven lines. The statement fetches the bus, calls post, constructs a RxBusBaseMessage, passes the bare literal 10009, and works out whether the child's list shows its back-to-top control. A reader has to unwind three levels of nesting to learn that one boolean is being sent. The comment above the condition also covers two separate facts, the first showing and the null recyclerView, although the second belongs to an argument several lines further down.

For the one-line overrides I use Kotlin expression bodies and keep every declared return type. I could let the compiler infer the types, but some of these expressions come from generated or Java code, where inference may give a platform type. An explicit Int, String, Boolean or IncludeUpHomeTabSearchNewBinding keeps each signature as it is today. An expression body is still evaluated on every call, so getSearchViewBinding keeps reading binding at the moment it is asked. A property with an initializer would read it at construction time, which is probably before the binding exists, so I rule that out.

In onShownChanged I invert the condition and return early. The present test isShown && !isFirstShown becomes !isShown || isFirstShown, which is its exact negation. The super call stays first and unconditional, so the base class still sees every change of visibility. With the guard out of the way, the rest of the method is two plain statements at one indentation level: compute the boolean, then post it. Each half of the old comment now sits directly above the line it explains.

The truth table is small enough to check by hand. With isShown = true and isFirstShown = false, the present condition is true and the message goes out. Under the new guard, !isShown is false and isFirstShown is false, so the method carries on and posts. With isShown = true and isFirstShown = true, the present condition is false, and the new guard returns because isFirstShown is true. With isShown = false, the present condition is false whatever the other flag holds, and the new guard returns on its first operand.

The value in the message also stays the same. If upIndexFragment.recyclerView is null, the safe call gives null and the elvis operator turns that into false, both today and afterwards. If the list exists and isBackToTopVisible() returns true, the message carries 10009 and true in both versions. The only difference is that the boolean is now computed before RxBus.getDefault() is called instead of after it. The two calls do not appear to depend on each other, so I do not expect that order to matter.

The literal 10009 becomes a private constant in the companion object. Receivers probably compare against the same number, so the value must not move, and only its name is new. I keep the constant private because this class is the only place I am tidying, and a shared definition would mean deciding where all message codes should live. The constant is inferred as Int, and the first parameter of RxBusBaseMessage is probably an int as well, which the compiler will confirm straight away.

I considered moving the posting into a private method of its own. It would have exactly one caller, and once the guard returns early there are only two statements left to move, so an extra method would add a jump without removing anything. I also considered replacing the lateinit field upIndexFragment with an eagerly created value. That would change when the child is created and what happens if the view is built again, which is a change of behaviour and not a simplification.

Nothing has to change outside this class. Its name and supertypes stay, and newInstance keeps its name, its empty parameter list and its return type. UpIndexFragment has a when branch that tests is MainClassifyFragment, and that branch keeps matching the same instances. The overrides keep their names, parameters and nullability, including the nullable eventId in getEventId, which still yields "M9_null" when it is given null.

A test should pin down the four flag combinations for onShownChanged: exactly one message when the page is shown again, and none in the other three cases. For the posting case it should check the code 10009 and the boolean, once with a list that reports true and once with a null recyclerView that must give false. Checks on the fixed strings are cheap, for example that getEventId("1") returns "M9_1" and that getTrackTitle() returns "game_library_page_view". All of these should hold before the change as well as after it.

@@ -23,9 +23,7 @@
 
     private lateinit var upIndexFragment: UpIndexFragment
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_main_classify
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_main_classify
 
     override fun initView() {
         // The type id comes from CLASSIFY_TYPE_ID, declared as a top-level constant in
@@ -38,25 +36,15 @@
         upIndexFragment.backToTop()
     }
 
-    override fun getEventId(eventId: String?): String {
-        return "M9_$eventId"
-    }
+    override fun getEventId(eventId: String?): String = "M9_$eventId"
 
-    override fun getFragmentName(): String {
-        return "游戏库"
-    }
+    override fun getFragmentName(): String = "游戏库"
 
-    override fun getTrackTitle(): String {
-        return "game_library_page_view"
-    }
+    override fun getTrackTitle(): String = "game_library_page_view"
 
-    override fun isNeedSetDynamicActName(): Boolean {
-        return true
-    }
+    override fun isNeedSetDynamicActName(): Boolean = true
 
-    override fun getSearchViewBinding(): IncludeUpHomeTabSearchNewBinding {
-        return binding.llTop
-    }
+    override fun getSearchViewBinding(): IncludeUpHomeTabSearchNewBinding = binding.llTop
 
     override fun onResume() {
         super.onResume()
@@ -73,21 +61,19 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        // Nothing is posted on the first showing. A null recyclerView reports false.
-        if (isShown && !isFirstShown) {
-            RxBus.getDefault()
-                .post(
-                    RxBusBaseMessage(
-                        10009,
-                        upIndexFragment.recyclerView?.isBackToTopVisible() ?: false
-                    )
-                )
-        }
+        // Nothing is posted on the first showing.
+        if (!isShown || isFirstShown) return
+
+        // A null recyclerView reports false.
+        val backToTopVisible = upIndexFragment.recyclerView?.isBackToTopVisible() ?: false
+        RxBus.getDefault().post(RxBusBaseMessage(MSG_BACK_TO_TOP_VISIBILITY, backToTopVisible))
     }
 
     companion object {
-        fun newInstance(): MainClassifyFragment {
-            return MainClassifyFragment()
-        }
+        // Code of the RxBus message that carries whether the child's list shows its back-to-top
+        // control.
+        private const val MSG_BACK_TO_TOP_VISIBILITY = 10009
+
+        fun newInstance(): MainClassifyFragment = MainClassifyFragment()
     }
 }
